When a reload or a load-more of a status tab fails, the order list disappears and the tab shows the empty state. This happens even if several pages of orders were already on screen. A network error also leaves the pull spinner running. After a failed pull-down refresh, the next load-more would also ask for the wrong page. The orders already loaded should stay visible when a later request fails, and the tab should go on loading from where it stopped. The empty state should appear only when there is nothing to show.

Today every failure ends in updateViewState(2). That hides refreshLayout and shows the NoDataView. The failure path in handleResponse covers a null backEntity, a requestSuccess that returns false, and a null data field, and all three call updateViewState(2) and return. handleError shows a toast and then calls updateViewState(2) as well. The list is not cleared, but it becomes invisible. The existing comment says so: state 2 replaces the list even if earlier pages had loaded. So a user who has scrolled through two pages loses the whole view because the third page failed.

handleError has a second gap. It never calls refreshLayout.refreshFinish or loadMoreFinish. While the list is hidden this hardly shows. Once the list stays visible after a failure, a spinner left running would be plainly wrong, so the error path has to stop both spinners too. It should pass the same argument, 0, that the response path already passes.

The deeper cause is how the page field is used. It does two jobs: it is the page the current request asks for, and it is the page the next load-more will ask for. Pull-down refresh, retry and refresh() all set it to 1 before they send the request. If that request fails, page stays at 1 while pages one to n may still be loaded. The present code gets away with this only because the list is hidden on failure. Keeping the list visible with page at 1 would make the next pull-up request page "1" again and replace the orders already there with page 1's orders.

So I split the two meanings. page becomes "the page a load-more asks for next" and changes only when a response succeeds. A new field, loadingPage, records the page of the request in flight. requestOrderList takes the page to request, stores it in loadingPage and sends it as text. Refresh, retry, the first load in initView and the public refresh() ask for 1 without touching page. onLoadMore asks for page. The success path clears the list when loadingPage is 1, compares loadingPage with totalPage, and then sets page to loadingPage + 1.

A field is needed for the in-flight page because requestCallback is one shared instance built once, so it cannot capture the page of each call. This is safe because requestOrderList always cancels the pending request for this tab first, using the URL plus status as the key. At most one list request per tab is outstanding, and a cancelled request probably never reaches handleResponse afterwards. That is the usual behaviour of the network layer, so loadingPage always matches the response being handled.

An alternative the code suggests is to save page before resetting it and restore it on failure. That still mixes the two meanings and needs a restore in two callbacks. Another is to create a new callback per request that holds its own page, but the callback is tied to the URL in its constructor and to the cancel key. Keeping one callback and one extra field is the smaller change and fits the current structure.

Failures now go through one small helper. If orders is empty it shows state 2, as before, so the first load of an empty or failing tab still shows the NoDataView and its retry. Otherwise it shows state 3, which keeps the list visible. handleResponse uses this helper when backEntity is null or requestSuccess is false. handleError uses it after stopping both spinners and showing the same toast as today.

Neither failure path changes page or orders. After a failed load-more the pull-up stays enabled, so pulling up again retries the same page. After a failed refresh the old list stays, and page still points just past it.

A successful answer with a null data field is a different case from a failure. Today it falls into the "no data" branch, whose comment reads as showing the empty page when there is no data. I keep that meaning by treating a successful null data as a page with no orders. For loadingPage 1 the list is cleared and the size check then shows state 2, just as now. For a later page nothing is appended, page still advances, and the list stays visible instead of vanishing. Treating null data as a failure instead would leave stale orders on screen after a refresh that actually reports an empty result, which would be wrong.

Here is the first example. Pages 1 and 2 are loaded, so page is 3 and totalPage is "5". The user pulls up and the network fails. Today the request carries page "3". handleError toasts and hides the list, page stays 3, and the load-more spinner is never finished. With the change the request still carries "3", but the spinners are stopped, the list stays visible with both pages, and page stays 3. The next pull-up asks for "3" again.

Here is the second example, from the same starting point. The user pulls down and the server answers with requestSuccess false. Today page becomes 1 before sending, and the list is then hidden behind state 2. With the change the request carries "1", loadingPage is 1 and page stays 3. The failure leaves the two pages visible, and a later pull-up asks for "3" rather than "1". If the refresh succeeds instead with totalPage "2", the list is replaced by page 1's orders and pull-up is enabled because 1 < 2. page becomes 2.

Several comments become false and must be rewritten. The file header says that refresh, retry and refresh() reset page to 1. The field docs for page need updating, and loadingPage needs its own note about the 1-means-replace rule. The onRefresh and onLoadMore comments change. The totalPage example now has to speak of loadingPage, and the comment after the page advance needs the same. refresh() keeps its name and signature. It is called from the orders activity on the current tab, which still gets a reload from page 1. The only difference there is that a failed reload now keeps the old list.

Some things do not change. The request still sends status, page and the default page size to the same URL. The cancel key is the same. State 2 still appears when nothing is loaded, so the first visit to a tab looks exactly as it does today. NumberFormatException on totalPage is still caught and leaves the pull-up state as it was.

A test should pin down several things. A failed load-more keeps orders, keeps page and sends the same page on the next pull-up. A failed refresh with data on screen keeps the list visible and does not reset page. A successful refresh clears the list and sets page to 2. A failure with an empty list still reaches state 2. handleError stops both spinners. A successful null data on page 1 shows the empty state.

@@ -4,8 +4,10 @@
  * load-more and the NoDataView retry, and requests the first page. Each request sends status, page
  * and the default page size. Its callback either replaces or appends to the orders list the
  * adapter displays, enables pull-up only while more pages remain, and switches between the list
- * and the empty state. The page field is shared by every path: refresh, retry and refresh() reset
- * it to 1, and each successful response advances it by one.
+ * and the empty state. The page field holds the next page a load-more asks for and only moves on
+ * a successful response; refresh, retry and refresh() ask for page 1 without touching it, so a
+ * failed reload or load-more leaves the orders already on screen, and the page after them, in
+ * place. A failure shows the empty state only while no orders are loaded.
  */
 package com.mellerex.transporttruck.certificate;
 
@@ -59,10 +61,16 @@
 	 */
 	private String status = "0";
 	/**
-	 * Holds the page the next request will ask for; a value of 1 makes the response replace the
-	 * list instead of appending to it.
-	 */
-	private int page = 1; // 当前请求的页码
+	 * Holds the page a load-more will ask for next. It only advances when a response succeeds, so
+	 * after a failed request it still points just past the orders on screen.
+	 */
+	private int page = 1; // 下一次加载更多请求的页码
+	/**
+	 * The page of the request in flight. Only one list request per tab is pending at a time, so
+	 * the shared callback reads this to know which page answered; a value of 1 makes the response
+	 * replace the list instead of appending to it.
+	 */
+	private int loadingPage = 1; // 当前请求的页码
 	/**
 	 * The same list instance is handed to the adapter, so mutating it and then calling
 	 * notifyDataSetChanged is how the screen updates.
@@ -96,16 +104,16 @@
 			// 下拉刷新
 			@Override
 			public void onRefresh(PullToRefreshLayout refreshLayout) {
-				page = 1;
-				requestOrderList();
+				// page is left alone, so a failed refresh still knows where load-more resumes.
+				requestOrderList(1);
 			}
 
 			@Override
 			// 上拉加载更多
 			public void onLoadMore(PullToRefreshLayout refreshLayout) {
-				// Unlike refresh, page is not reset: it already holds the next page because the
-				// previous response advanced it.
-				requestOrderList();
+				// page already holds the next page because the last successful response
+				// advanced it; a failed load-more left it unchanged, so this retries that page.
+				requestOrderList(page);
 			}
 		});
 
@@ -113,7 +121,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		noDataView.setOnRetryListener(retryListener);
-		requestOrderList();
+		requestOrderList(1);
 	}
 
 	@Override
@@ -164,21 +172,21 @@
 
 		@Override
 		public void onRetry() {
-			page = 1;
-			requestOrderList();
+			requestOrderList(1);
 		}
 	};
 
 	/** 请求货源列表 */
-	private void requestOrderList() {
+	private void requestOrderList(int requestPage) {
+		loadingPage = requestPage;
 		MyGoodsSourceListEntity entity = new MyGoodsSourceListEntity();
 		entity.status = status;
 		// The page is sent as text, for example page 2 becomes "2".
-		entity.page = page + "";
+		entity.page = requestPage + "";
 		entity.pageSize = AppConstants.defaultPageSize;
 
 		// Cancels this tab's pending list request (tagged with the URL and the tab's status), so a
-		// late response cannot append out of order.
+		// late response cannot append out of order or be read against the wrong loadingPage.
 		ESWebAccess.cancelRequest(ApiUrls.buildUrl("resource/myGoodsSourceList") + status);
 		NetworkRequest.postRequest(1, ApiUrls.buildUrl("resource/myGoodsSourceList") + status,
 				ApiUrls.buildUrl("resource/myGoodsSourceList"), entity.toString(), requestCallback,
@@ -194,26 +202,29 @@
 			// whether a pull-down or a pull-up started the request.
 			refreshLayout.refreshFinish(0);
 			refreshLayout.loadMoreFinish(0);
-			// On this path page is not advanced, so the next load-more asks for the same page
-			// again. State 2 replaces the list even if earlier pages had loaded.
-			if (backEntity == null || !backEntity.requestSuccess(activity, backEntity.msg, true) || backEntity.data == null) {
-				// 请求失败或没有数据时显示空页面
-				updateViewState(2);
+			// On this path neither page nor the orders change, so the next load-more asks for the
+			// same page again and loaded orders stay on screen.
+			if (backEntity == null || !backEntity.requestSuccess(activity, backEntity.msg, true)) {
+				// 请求失败时保留已有列表，没有数据时显示空页面
+				showRequestFailure();
 				return;
 			}
 
 			// 判断是刷新还是加载更多
-			if (1 == page) {
+			if (1 == loadingPage) {
 				// Only a page-1 response clears the list; later pages append to it.
 				orders.clear();
 			}
-			orders.addAll(backEntity.data);
+			// A successful answer without data counts as a page with no orders.
+			if (backEntity.data != null) {
+				orders.addAll(backEntity.data);
+			}
 			adapter.notifyDataSetChanged();
 
 			try {
 				// With totalPage "3", page 1 or 2 enables pull-up and page 3 disables it. A null
 				// or non-numeric totalPage throws NumberFormatException, which is caught below.
-				if (page < Integer.parseInt(backEntity.totalPage)) {
+				if (loadingPage < Integer.parseInt(backEntity.totalPage)) {
 					listView.setPullUpEnabled(true);
 				} else {// 已是最后一页，没有更多数据
 					listView.setPullUpEnabled(false);
@@ -222,10 +233,10 @@
 				// 总页数无法解析时保持加载更多的状态不变
 			}
 
-			// 下一页请求的页码＋1
-			page++;
-			// page has already moved on by this point, for example from 3 to 4 on the last of 3
-			// pages. Pull-up is off then, so only a reset to 1 requests again.
+			// 下一页请求的页码为本次页码＋1
+			page = loadingPage + 1;
+			// page now points past the page just loaded, for example 4 after the last of 3 pages.
+			// Pull-up is off then, so only a reload of page 1 requests again.
 			if (orders.size() <= 0) {
 				updateViewState(2);
 			} else {
@@ -235,18 +246,29 @@
 
 		@Override
 		public void handleError(VolleyError error) {
-			// A network error leaves page and the list untouched and shows state 2.
+			// A network error leaves page and the list untouched; the spinners still have to stop
+			// because the list may stay visible.
+			refreshLayout.refreshFinish(0);
+			refreshLayout.loadMoreFinish(0);
 			ToastUtils.showToast(activity, AppUtils.getStringRes(activity, R.string.str_net_request_error));
+			showRequestFailure();
+		}
+	};
+
+	/** 请求失败：已有数据时保留列表，否则显示空页面 */
+	private void showRequestFailure() {
+		if (orders.size() <= 0) {
 			updateViewState(2);
-		}
-	};
+		} else {
+			updateViewState(3);
+		}
+	}
 	
 	/** 从第一页重新请求，刷新界面 */
 	public void refresh() {
-		// This is the same reset-and-reload as pull-down and retry, for callers outside the
-		// fragment.
-		page = 1;
-		requestOrderList();
+		// This is the same page-1 reload as pull-down and retry, for callers outside the
+		// fragment; if it fails, the orders already shown stay.
+		requestOrderList(1);
 	}
 
 }
